Screens have no way to learn from our keyboard helpers when the soft keyboard goes up or down. The helpers can judge whether it is up, but only privately, to decide if a hide request should do anything. A screen that wants to move a button or clear focus when the user dismisses the keyboard has to repeat that judgement itself. Let an Activity ask to be told each time the keyboard appears or disappears, once per change, and let it stop being told. The existing show and hide helpers must behave as they do today.

The judgement I need already exists. isSoftShowing takes the decor view's height, asks for the visible window frame, and says the keyboard is up when two thirds of the height is greater than the bottom of that frame. It is private, though, and both forceHideSoftKeyboard and hideSoftKeyboard use it only as a gate at the moment of the call. Nothing here tells a screen that the answer has changed, so a screen that must react to the user dismissing the keyboard has nothing to hook into.

Making isSoftShowing public would be the smallest step, but it answers the wrong question. A caller would still have to know when to ask, and the keyboard can go down without the app doing anything, for instance through the back key. Every interested screen would then write its own layout listener and its own memory of the last answer. That repeated part is what belongs in the helper, so I want a callback interface plus one method to start watching and one to stop.

The natural signal is a global layout pass on the decor view. When the keyboard changes the visible area, the window is normally laid out again, and at that point the existing measurement gives the new answer. Layout passes also happen for unrelated reasons such as a text change or a list refresh, so the watcher has to remember the last state and stay silent when it is the same. It stores the new state before calling the listener, so a listener that causes another layout does not get the same change twice.

Take a decor height of 1800. With the visible bottom at 1750 the comparison is 1200 > 1750, which is false, so the keyboard counts as down. When it opens and the bottom moves to 1050, 1200 > 1050 is true. Today that result is available only to a hide call that happens to run then. With the watcher registered while the bottom is 1750, the layout pass at 1050 calls onSoftKeyboardChanged with true, further passes at 1050 call nothing, and a return to 1750 calls it once with false.

The boundary stays where it is. A bottom of exactly 1200 gives 1200 > 1200, which is false, so the watcher treats it as down, just as the hide helpers do. I want both to share one rule, because a screen that is told the keyboard is up and then finds that hiding does nothing would be very confusing. For that reason I do not introduce a second threshold or try to measure the keyboard's own height.

Sharing the rule is cleaner if isSoftShowing takes the decor view instead of the Activity. The watcher registers on the decor view and should measure that same view, so passing it in keeps the two tied together. The hide methods then pass context.getWindow().getDecorView(), which is exactly the view isSoftShowing fetches for itself now, so their result is unchanged. The method is private, so this reaches nobody outside the class. Many screens and view models call forceHideSoftKeyboard with an Activity, and a few call hideSoftKeyboard with an extra view; both public signatures stay as they are.

The starting state needs a decision. I take the state at registration as the baseline and do not report it, so the listener hears about changes only. If a screen registers in onCreate, before any layout, the decor height is 0 and the comparison cannot be true for an ordinary frame, so the baseline is down. If the keyboard is already up by the time the first real layout arrives, the listener is told so, which is what such a screen needs.

Stopping matters because the watcher holds on to the listener, which will often be the screen itself. The start method returns the registered layout listener, and the stop method takes it back along with the Activity. It asks the decor view for its observer again rather than keeping the one from registration, since a view that is attached to its window in between can hand out a different observer, and the old one may no longer be alive. removeOnGlobalLayoutListener needs API level 16; the app's minimum is probably above that, but it should be checked.

There is one limit I accept and write down in the comment: the watcher sees only what a layout pass reveals. A window whose soft input mode ignores the keyboard altogether probably gets no such pass, so nothing would be reported there. The alternative of polling on a timer would cost every screen something to cover a rare setting, and it would fit badly with helpers that otherwise act only when called.

Tests should pin down the sequence rather than single calls. With a decor view of height 1800 and a frame bottom going 1750, 1050, 1050, 1750, the listener should receive true and then false and nothing else. A second case should register while the bottom is 1050 and check that the first pass at 1050 is silent. A third should stop watching and confirm that a later change reaches nobody. It is also worth checking that forceHideSoftKeyboard still returns early at a bottom of 1200 and goes on at 1199.

@@ -2,6 +2,7 @@
  * Helpers for the soft keyboard and the clipboard. The Activity-based hide methods first call
  * isSoftShowing and do nothing if it says the keyboard is down. isSoftShowing judges the keyboard
  * to be up when the visible window area ends above two thirds of the decor view's height.
+ * watchSoftKeyboard tells a screen when that judgement changes, until unwatchSoftKeyboard is called.
  */
 package garsarix.com.android.utils;
 
@@ -11,10 +12,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputUtil {
+
+    /**
+     * 键盘弹出/收起的回调
+     **/
+    public interface OnSoftKeyboardListener {
+        // Called only when the state differs from the last known one.
+        void onSoftKeyboardChanged(boolean showing);
+    }
 
 
     /**
@@ -48,7 +58,7 @@
     }
 
     public static void forceHideSoftKeyboard(Activity context) {
-        if (!isSoftShowing(context)) {
+        if (!isSoftShowing(context.getWindow().getDecorView())) {
             return;
         }
         View v = context.getWindow().getDecorView();
@@ -59,7 +69,7 @@
     }
 
     public static void hideSoftKeyboard(Activity context, View keyboardView) {
-        if (!isSoftShowing(context)) {
+        if (!isSoftShowing(context.getWindow().getDecorView())) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,12 +78,12 @@
         imm.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
     }
 
-    private static boolean isSoftShowing(Activity context) {
+    private static boolean isSoftShowing(View decorView) {
         //获取当屏幕内容的高度
-        int screenHeight = context.getWindow().getDecorView().getHeight();
+        int screenHeight = decorView.getHeight();
         //获取View可见区域的bottom
         Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // Example: with a decor height of 1800, the keyboard counts as shown when the visible
         // bottom is above 1200, i.e. rect.bottom < 1200.
         return screenHeight * 2 / 3 > rect.bottom;
@@ -92,4 +102,39 @@
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         inputManager.showSoftInput(editText, 1);
     }
+
+    /**
+     * 监听键盘弹出/收起
+     * The returned object is what unwatchSoftKeyboard needs to end the watching. Changes are
+     * noticed on layout passes, so a window that ignores the keyboard may report nothing.
+     **/
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyboard(Activity context, final OnSoftKeyboardListener listener) {
+        final View decorView = context.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The state at registration is the starting point and is not reported.
+            private boolean showing = isSoftShowing(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowShowing = isSoftShowing(decorView);
+                // Layout passes happen for many reasons; only a change of state is passed on.
+                if (nowShowing == showing) {
+                    return;
+                }
+                showing = nowShowing;
+                listener.onSoftKeyboardChanged(nowShowing);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 取消监听键盘
+     **/
+    public static void unwatchSoftKeyboard(Activity context, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched again, because the decor view may have a different one since
+        // the watching began.
+        context.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
 }
